A Kcglil07 message can ask for closed settlements between two dates, for pending settlements, or for one batch of pending ones. Nothing in the class says so. Callers have to know the right essituac letter and remember which other fields to fill or zero, and a reused message can carry values from an earlier query. Let a caller set up each kind of query in one step, with no leftovers, and ask a message which kind it holds. A batch query without a batch should be refused. Criteria in kcgrg383 remain the caller's business, and existing accessors keep working unchanged.

Kcglil07 is a request message: a Kcgrg383, a cdfiliac, and four plain values, cdlotrec, essituac, fecdesde and fechasta. Those four are not independent. Together they decide what is being asked, yet the class declares them side by side with no word on how they combine. The class comment speaks only about initializers, and each accessor comment speaks only about its own field.

The knowledge sits in the calling code instead. The closed settlements screen passes both dates and "C"; the settlement summary passes a cdlotrec and "P"; the pending settlements screen explicitly sets both dates to 0. So there are three recognisable queries, and each caller assembles its own from loose setters and a bare letter.

The weakness shows when a message is filled more than once. The constructor leaves the numbers at 0 and essituac empty, so a fresh message is safe. The screens fill a message that is handed to them, though, and it is probably possible for the same one to be filled again for another page or query. Anything the second filling does not mention survives from the first.

Take a message that holds a closed query with cdfiliac "A1", fecdesde 20240101, fechasta 20240131 and essituac "C". Someone now wants batch 1234 and calls setCdlotrec(1234) and setEssituac("P"). Today the message ends up with the batch, the "P" and both January dates, because nothing connects the fields. With prepararLote("A1", 1234) the same message ends with cdlotrec 1234, essituac "P", and 0 in both fecdesde and fechasta.

I therefore want one method per query: prepararCerradas, prepararPendientes and prepararLote. Each takes only the values its query needs, and the signature itself tells the caller what matters. All three go through a private preparar that assigns all five values, so no single method can forget to clear a field. If another query appears later, it has to state a value for every one of them.

An alternative is to make setEssituac clear the other fields when the letter changes. I reject that because it makes the order of calls significant. The closed settlements screen sets its dates before it sets "C", so a clearing setter would have to be very careful not to wipe what was just stored. The setters stay as simple as they are, and I only extend the comments of setCdlotrec and setEssituac to say what bearing they have on the query.

Another option is a separate class per query. That would spread one request over several types, while the code that writes the message out takes a Kcglil07 and reads all these fields from it. The kinds differ only in which values are meaningful, so methods on the message are enough and the layout that is sent does not move.

The two letters become ESSITUAC_CERRADA and ESSITUAC_PENDIENTE. I keep them private. With the preparar methods and the questions described next, a caller has no reason to handle the letters, and existing code that passes "C" or "P" directly goes on doing so. Private constants also keep the public face of a class whose fields are all public from growing two members that are not message data.

The other half is reading a message back. Since pending and batch queries share "P", essituac alone does not identify the query; cdlotrec must be looked at as well. esConsultaPendientes requires "P" with cdlotrec equal to 0, esConsultaLote requires "P" with any other cdlotrec, and esConsultaCerradas looks only at "C". At most one of them can be true at a time. They work from the fields, so a message filled through the old setters answers just as well as a prepared one.

Each comparison starts from the constant, so an essituac that a caller has set to null gives false and not an exception. A newly built message has an empty essituac and answers false to all three, which is right: nothing has been asked yet. I say this in the constructor comment. I choose the prefix es over is so that these questions do not look like bean properties to any tool that inspects the message.

A batch of 0 needs a decision. Given the reading above, "P" with 0 is the plain pending query, so prepararLote("A1", 0) would quietly ask for something much wider than its name promises. It throws IllegalArgumentException instead, and it checks before touching any field, so a message holding a closed query still holds it intact afterwards. I refuse only 0, because I have no grounds in this class for judging other numbers. setCdlotrec(0) remains allowed, since that is how a batch is cleared by hand.

For dates I deliberately do less. prepararCerradas stores what it is given, including 0, and does not compare the two. The class does not state how a date is encoded in an int, and comparing them would build in an assumption about that. An empty date field on the screen probably arrives as 0 as well, and rejecting it could forbid a search that is accepted now.

kcgrg383 is left out of the preparation. The closed settlements screen supplies its own criteria object there, and the summary sets a value on the one the constructor creates. Replacing it inside preparar would lose such criteria whenever a caller sets them first. The class comment says plainly that this part still belongs to the caller. One thing to check at release: if AqMensajeIda is serializable and no explicit version is declared, new public methods alter the computed one, so both ends should be deployed together.

Tests should pin down the transitions more than the plain assignments. Preparing a closed query and then a pending one must leave cdlotrec, fecdesde and fechasta at 0 with essituac "P"; preparing a batch and then a closed query must leave cdlotrec at 0. Each prepared message should answer true to exactly one question, and a new one to none. A refused batch must leave every field as it was, and the object in kcgrg383 must be the same instance before and after any preparation.

@@ -4,17 +4,29 @@
 import gnp.cg.ModeloDatos.Kcgrg383;
 
 /**
- * Unlike the sibling messages, fields are declared without initializers and set in the
+ * Unlike the sibling messages, instance fields are declared without initializers and set in the
  * constructor; cdlotrec, fecdesde and fechasta stay at 0.
+ * <p>
+ * The message carries one of three queries: closed settlements by dates, pending settlements, or
+ * one batch of pending settlements. prepararCerradas, prepararPendientes and prepararLote set
+ * every field except kcgrg383, which remains up to the caller.
  */
 public class Kcglil07 extends AqMensajeIda
 {   
+    // Values of essituac: closed settlements, and pending ones with or without a batch.
+    private static final String ESSITUAC_CERRADA = "C";
+    private static final String ESSITUAC_PENDIENTE = "P";
+
     /**
      * Left without an initializer; the constructor must create it, or getKcgrg383 would return
      * null on a fresh message.
      */
     public Kcgrg383 kcgrg383;
     public String cdfiliac;
+    /**
+     * This field, essituac, fecdesde and fechasta decide together which query is asked. The
+     * preparar methods leave at 0 the numbers that their query does not use.
+     */
     public int cdlotrec;
     public String essituac;
     public int fecdesde;
@@ -24,6 +36,7 @@
     /**
      * Gives the object fields non-null starting values: a new Kcgrg383 and empty strings for
      * cdfiliac and essituac. Removing these lines would make those getters return null.
+     * A new message holds no query yet, so all the esConsulta methods return false.
      */
     public Kcglil07()
     {
@@ -33,6 +46,52 @@
     }
 
     /**
+     * Prepares a query for closed settlements between two dates, without a batch.
+     * @param cdfiliac The cdfiliac to query
+     * @param fecdesde The first date, stored as given
+     * @param fechasta The last date, stored as given
+     */
+    public void prepararCerradas(String cdfiliac, int fecdesde, int fechasta)
+    {
+        preparar(cdfiliac, ESSITUAC_CERRADA, 0, fecdesde, fechasta);
+    }
+
+    /**
+     * Prepares a query for pending settlements, without a batch or dates.
+     * @param cdfiliac The cdfiliac to query
+     */
+    public void prepararPendientes(String cdfiliac)
+    {
+        preparar(cdfiliac, ESSITUAC_PENDIENTE, 0, 0, 0);
+    }
+
+    /**
+     * Prepares a query for one batch of pending settlements, without dates.
+     * @param cdfiliac The cdfiliac to query
+     * @param cdlotrec The batch to query; 0 is refused, as it would ask for all pending ones
+     */
+    public void prepararLote(String cdfiliac, int cdlotrec)
+    {
+        if (cdlotrec == 0)
+        {
+            throw new IllegalArgumentException("cdlotrec must not be 0 in a batch query");
+        }
+        preparar(cdfiliac, ESSITUAC_PENDIENTE, cdlotrec, 0, 0);
+    }
+
+    /**
+     * Sets every field but kcgrg383, so that nothing from an earlier query is left.
+     */
+    private void preparar(String cdfiliac, String essituac, int cdlotrec, int fecdesde, int fechasta)
+    {
+        this.cdfiliac = cdfiliac;
+        this.essituac = essituac;
+        this.cdlotrec = cdlotrec;
+        this.fecdesde = fecdesde;
+        this.fechasta = fechasta;
+    }
+
+    /**
      * Returns the cdfiliac.
      * @return String
      */
@@ -51,6 +110,15 @@
     }
 
     /**
+     * Tells whether this asks for one batch: pending, with a cdlotrec other than 0.
+     * @return boolean
+     */
+    public boolean esConsultaLote()
+    {
+        return ESSITUAC_PENDIENTE.equals(essituac) && cdlotrec != 0;
+    }
+
+    /**
      * Returns the essituac.
      * @return String
      */
@@ -60,6 +128,24 @@
     }
 
     /**
+     * Tells whether this asks for closed settlements.
+     * @return boolean
+     */
+    public boolean esConsultaCerradas()
+    {
+        return ESSITUAC_CERRADA.equals(essituac);
+    }
+
+    /**
+     * Tells whether this asks for pending settlements without naming a batch.
+     * @return boolean
+     */
+    public boolean esConsultaPendientes()
+    {
+        return ESSITUAC_PENDIENTE.equals(essituac) && cdlotrec == 0;
+    }
+
+    /**
      * Returns the fecdesde.
      * @return int
      */
@@ -96,7 +182,7 @@
     }
 
     /**
-     * Sets the cdlotrec.
+     * Sets the cdlotrec. In a pending query, any value other than 0 makes it a batch query.
      * @param cdlotrec The cdlotrec to set
      */
     public void setCdlotrec(int cdlotrec)
@@ -105,7 +191,8 @@
     }
 
     /**
-     * Sets the essituac.
+     * Sets the essituac. The batch and the dates keep their values; the preparar methods set
+     * them all together.
      * @param essituac The essituac to set
      */
     public void setEssituac(String essituac)
